In edit mode, the rule for how a selected or unselected half of a row looks, meaning its check icon plus optional shadow, is spelled out separately for each half when a row is drawn and again when a tap toggles an item. A styling change could easily miss one. State that rule once, keeping the visuals, selection list contents and callback timing exactly as they are.

The look of a selected half is a pair of facts: the icon background is `ico_check_on` and the shadow, if there is one, is visible. Unselected means `ico_check_off` and a shadow that is `GONE`. Today that pair is written out in full six times: on and off for the left half and on and off for the right half in the row drawing, then once in each branch of the tap toggle. Nothing ties these together, so changing the drawable or the shadow in one place leaves a row that looks one way right after a tap and another way once it is drawn again.

The only things that vary are the icon, the shadow view and whether the item is selected, so a small private method taking those three covers every case. I keep the shadow null check inside it, because each copy has that check and a layout may lack the shadow. The icon needs no check there: the tap code sets the background without one at that point, and so does the drawing code. I could instead have the tap only update the list and redraw the whole adapter, which would also leave a single drawing rule, but that rebinds every row on screen for one tap and alters behaviour, so I leave it.

Take a selection list holding only 6 and draw row 3. Now, `position * 2` is 6, so the left half gets `ico_check_on` and a visible shadow, while `position * 2 + 1` is 7, so the right half gets `ico_check_off` and a hidden one. Afterwards the two `contains` results are passed straight in as true and false, and the same four view settings follow. Tapping item 6 then takes the remove branch, which passes false: the icon goes off, the shadow goes away and the list ends up empty, as before.

Two details in the toggle need care. The removal must keep receiving the boxed `Integer`, so that the value 6 is deleted and not whatever sits at position 6; that line and its comment stay as they are. I also pass a literal true or false from each branch and do not ask the list again afterwards. If a list ever held 6 twice, removing one would leave `contains` true, and a second lookup would show the icon on where today it goes off. Both branches finish by running the callback, so it can sit once after them, still after the list and the views are updated. That order matters because the owner passes in both the list and the callback and probably reads the list when it is called.

A test should draw a row with only one half selected and check both icons and shadows, then tap the same item twice and check the list, the views and exactly one callback per tap. A row without shadow views is worth a case too, since the null check now lives in one spot.

@@ -123,25 +123,8 @@
                 bcontentViewHolder.iv_r.setVisibility(View.VISIBLE);
 
                 // The left half of row p is item 2p. For example, row 3 shows items 6 and 7.
-                if (selectItemList.contains(position * 2)) {
-                    bcontentViewHolder.iv_l.setBackgroundResource(R.drawable.ico_check_on);
-                    if (bcontentViewHolder.shadowLeft != null)
-                        bcontentViewHolder.shadowLeft.setVisibility(View.VISIBLE);
-                } else {
-                    bcontentViewHolder.iv_l.setBackgroundResource(R.drawable.ico_check_off);
-                    if (bcontentViewHolder.shadowLeft != null)
-                        bcontentViewHolder.shadowLeft.setVisibility(View.GONE);
-                }
-
-                if (selectItemList.contains(position * 2 + 1)) {
-                    bcontentViewHolder.iv_r.setBackgroundResource(R.drawable.ico_check_on);
-                    if (bcontentViewHolder.shadowRight != null)
-                        bcontentViewHolder.shadowRight.setVisibility(View.VISIBLE);
-                } else {
-                    bcontentViewHolder.iv_r.setBackgroundResource(R.drawable.ico_check_off);
-                    if (bcontentViewHolder.shadowRight != null)
-                        bcontentViewHolder.shadowRight.setVisibility(View.GONE);
-                }
+                showItemSelected(bcontentViewHolder.iv_l, bcontentViewHolder.shadowLeft, selectItemList.contains(position * 2));
+                showItemSelected(bcontentViewHolder.iv_r, bcontentViewHolder.shadowRight, selectItemList.contains(position * 2 + 1));
 
                 // With an odd item count the last row has no right item. For 5 items, row 2 gives
                 // 2*2+1 = 5, which is greater than the last index 4, so the right icon is hidden.
@@ -239,17 +222,21 @@
             // Because integer is a boxed Integer, remove(Object) is chosen, which deletes the
             // value itself. Passing an int would pick remove(int) and delete by position instead.
             selectItemList.remove(integer);
-            iv.setBackgroundResource(R.drawable.ico_check_off);
-            if (shadowView != null)
-                shadowView.setVisibility(View.GONE) ;
-            selectListDataChangeListener.run();
+            showItemSelected(iv, shadowView, false);
         } else {
             selectItemList.add(integer);
-            iv.setBackgroundResource(R.drawable.ico_check_on);
-            if (shadowView != null)
-                shadowView.setVisibility(View.VISIBLE) ;
-            selectListDataChangeListener.run();
-        }
+            showItemSelected(iv, shadowView, true);
+        }
+        selectListDataChangeListener.run();
+    }
+
+    /**
+     * Shows one half of a row as selected or not. The shadow may be null, the icon may not.
+     */
+    private void showItemSelected(ImageView iv, View shadowView, boolean selected) {
+        iv.setBackgroundResource(selected ? R.drawable.ico_check_on : R.drawable.ico_check_off);
+        if (shadowView != null)
+            shadowView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
